Choosing a transport type on the home screen freezes the app while the current position is turned into a country and region name. That step waits on a network service on the main thread, so on a slow connection nothing redraws and Back does nothing. The system may even offer to close the app.

Keep the screen responsive during this step, show that work is in progress, and let the user back out with Back, in which case nothing further happens. Repeated taps must not start a second lookup. The location messages, English place names and region check stay as they are.

The cause sits in `loadDataFromLocation`. It builds a `Geocoder` and calls `getFromLocation` directly, and the comment beside that call already says that it blocks and can throw on network or I/O failure. The function also shows toasts and reads `GPSTracker(activityB)` inline, so it clearly runs on the main thread. For as long as the geocoding service takes to answer, the main thread can neither draw nor handle input.

With a fast connection this is a short hitch. With a poor one, the call can last for seconds, and Android reports an app as not responding when input goes unhandled for about five seconds. Nothing on the screen tells the user that a lookup has begun, so the natural reaction is to tap again, and those taps wait in the queue until the call returns.

Only the `getFromLocation` call needs to leave the main thread. The steps before it read and write `latiE` and `longiE`, which the location callback also fills, and they construct `GPSTracker`, which probably registers for location updates and expects a thread with a looper. So I keep the position handling where it is, copy the two coordinates into local values, and hand just those values and the `Geocoder` to a worker thread.

For the worker I use `thread` from the Kotlin standard library, with `runOnUiThread` to come back. A single-thread executor would be the other obvious choice, but it has a drawback here: if the user abandons a lookup that hangs, the next lookup queues behind the hung one. `getFromLocation` offers no cancellation, so a separate short-lived thread per lookup is simpler and never makes a new attempt wait for an old one. `Geocoder` also has a listener-based variant, but it exists only on recent Android versions, so the blocking call would still be needed for the older ones.

Moving the work away from the main thread creates a question that the frozen screen used to hide: what may the user do in the meantime? I put up a small modal dialog that holds a `ProgressBar`. It shows that something is happening and it keeps touches away from the list. It ignores touches outside itself, because a stray tap should not cancel the lookup, while Back does cancel it.

That dialog also serves as the identity of the lookup. A new field, `regionLookupDialog`, holds the dialog of the running lookup and is null otherwise. Cancelling clears the field, and so does closing the dialog. When the worker delivers its result, `checkLookedUpRegion` compares the field with the dialog that its own lookup opened and does nothing if they differ. This covers a cancelled lookup, and it also covers a cancelled lookup that answers after a second one has started, which a plain boolean flag would get wrong.

A very quick second tap could arrive before the dialog window takes input, so `loadDataFromLocation` returns early when the field is not null. The comment on `transportTypeRes` says that it is set before the region check and read when the 176 reply succeeds. If the second tap is on a different type, the running lookup therefore most likely continues with the newer choice. That seems right to me, since the latest tap wins and the region does not depend on the type.

Failures need care, because an exception on the worker would no longer reach the catch that shows the "location not found" toast and would crash the process instead. I capture the call with `runCatching`, pass the `Result` to the main thread and call `getOrThrow` inside the try block that is already there. A network failure then takes the same path as before: the stack trace is printed and the same toast appears. The code that handles an empty list and the region fallback keeps its place in that same try block.

That try block has a second duty. `IsregionAvailable` asserts that the country is non-null, and its comment says that the resulting exception lands in the caller's catch and shows the location toast. Because the call stays inside the try, an address without a country name still ends in the toast. The comment names `loadDataFromLocation` as the function with that catch, however, and this would become false, so it has to name the new function.

The outer catch exists for failures before the geocoding, such as creating the `Geocoder`. That duty stays with `loadDataFromLocation`, which keeps a catch with the same toast around the position handling and the start of the lookup. I assign `regionLookupDialog` only after `show()` has succeeded, so a dialog that fails to open cannot leave the field set and block every later tap.

The screen can also be destroyed during a lookup, for example by a configuration change. An open dialog would then leak its window, and a late result would act on a dead activity. An `onDestroy` override closes the dialog and clears the field, so the late result fails the identity check. The recreated screen does not restart the lookup, and the user simply taps again. The worker keeps a reference to the old activity until the geocoding call returns, which is a bounded cost that I accept.

Take a position of 48.85 and 2.35 with a service that needs four seconds to answer. Today the main thread sits inside `getFromLocation` for those four seconds, Back has no effect until they are over, and then the region check starts. Afterwards the progress dialog appears at once and the main thread stays free. If the user waits, the dialog closes after four seconds and the region check starts with the same names. If the user presses Back after one second, the field is cleared and the result that arrives three seconds later is dropped without a toast or a request.

Now take a null `latiE` and a device with no connection. Today both coordinates come from `GPSTracker`, `getFromLocation` throws, and the inner catch shows the toast. Afterwards the coordinates come from the same place, the exception travels inside the `Result`, and the toast appears once the dialog has closed. The message is identical, and the only visible difference is the brief progress indicator.

The name and signature of `loadDataFromLocation` stay the same, and the login and splash screens only start this activity through an intent, so they are unaffected. What does change for a caller inside the app is that the function now returns before the region check has begun. A test should pin down that a successful lookup leads to exactly one region check, that a failing one shows the toast, that a cancelled or destroyed screen triggers neither, and that a second call during a lookup starts no second one. It is also worth checking by hand that our progress dialog closes cleanly before any indicator that `ApiRequest` may show.

@@ -34,6 +34,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,7 @@
 import java.math.BigDecimal
 import java.util.Currency
 import java.util.Locale
+import kotlin.concurrent.thread
 import mumayank.com.airlocationlibrary.AirLocation
 import org.json.JSONObject
 
@@ -108,6 +110,11 @@
     private var latiE: Double? = null
     private var longiE: Double? = null
     private var currentLocationE: Location? = null
+    /**
+     * Progress dialog of the running region lookup; null when none runs. It also identifies the
+     * lookup, so a result whose dialog is no longer held here is dropped.
+     */
+    private var regionLookupDialog: Dialog? = null
     /**
      * Transport type the user picked in the list. It is set before the region check and read when
      * the 176 reply succeeds, so it carries the choice across the asynchronous request.
@@ -256,7 +263,7 @@
 
     /**
      * Asks the server whether the country and region are served. Both must be non-null, or the
-     * assertion throws before any request is made. When this is called from loadDataFromLocation,
+     * assertion throws before any request is made. When this is called from checkLookedUpRegion,
      * that exception lands in its catch and shows the location toast. A 200 reply under code 176
      * opens the request form.
      */
@@ -344,6 +351,14 @@
         findViewById<TextView>(R.id.txtHiName).text = "${activityB.getString(R.string.str_hi)} ${user?.name}"
         val imgMain = findViewById<ImageView>(R.id.profile_image)
         imgMain.loadCircularImage(user?.profileImage)
+    }
+
+    /**
+     * Closes the lookup dialog so its window does not leak; a result that arrives later is dropped.
+     */
+    override fun onDestroy() {
+        closeRegionLookupDialog()
+        super.onDestroy()
     }
 
     /**
@@ -466,25 +481,71 @@
     }
 
     /**
-     * Turns the current position into a country and a region name and passes them to the region
-     * check. The Geocoder uses an English locale, so the names it returns do not follow the app
+     * Starts the lookup of the country and region name for the current position. The geocoding
+     * runs on a background thread behind a progress dialog, and checkLookedUpRegion receives the
+     * result. The Geocoder uses an English locale, so the names it returns do not follow the app
      * language.
      */
     fun loadDataFromLocation() {
+        // Only one lookup runs at a time.
+        if (regionLookupDialog != null) {
+            return
+        }
         try {
+            // Only latitude is checked because the location callback sets both values together. A
+            // null latitude therefore means no fix yet, and both values are read from GPSTracker.
+            if (latiE == null) {
+                latiE = GPSTracker(activityB).latitude
+                longiE = GPSTracker(activityB).longitude
+            }
+            val latitude = latiE!!
+            val longitude = longiE!!
             val gcd = Geocoder(baseContext, Locale("en", "US"))
-            var addresses: List<Address>
+            val dialog = showRegionLookupDialog()
+            thread {
+                // Asks for a single result. This call blocks and can throw on network or I/O
+                // failure, which is carried back to the main thread and handled there.
+                val lookup = runCatching { gcd.getFromLocation(latitude, longitude, 1) }
+                runOnUiThread { checkLookedUpRegion(dialog, lookup) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activityB, "location not found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a progress dialog that keeps touches away from the screen. Back cancels it, which
+     * abandons the lookup.
+     */
+    private fun showRegionLookupDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(ProgressBar(this))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { regionLookupDialog = null }
+        dialog.show()
+        // Set only after show succeeds, so a failed dialog cannot block later lookups.
+        regionLookupDialog = dialog
+        return dialog
+    }
+
+    private fun closeRegionLookupDialog() {
+        regionLookupDialog?.dismiss()
+        regionLookupDialog = null
+    }
+
+    /**
+     * Takes the geocoding result on the main thread and passes the country and region name to the
+     * region check. The result is ignored if its lookup was cancelled or the screen was destroyed.
+     */
+    private fun checkLookedUpRegion(dialog: Dialog, lookup: Result<List<Address>>) {
+        if (regionLookupDialog === dialog) {
+            closeRegionLookupDialog()
             try {
-                // Only latitude is checked because the location callback sets both values
-                // together. A null latitude therefore means no fix yet, and both values are read
-                // from GPSTracker.
-                if (latiE == null) {
-                    latiE = GPSTracker(activityB).latitude
-                    longiE = GPSTracker(activityB).longitude
-                }
-                // Asks for a single result. This call blocks and can throw on network or I/O
-                // failure, which the catch below turns into a toast.
-                addresses = gcd.getFromLocation(latiE!!, longiE!!, 1)
+                // Rethrows a geocoding failure, which the catch below turns into a toast.
+                val addresses = lookup.getOrThrow()
                 if (addresses.isNotEmpty()) {
                     // The region falls back from state to city to country, and stays empty if all
                     // three are empty. For example, a result with no state but a city sends the
@@ -508,9 +569,6 @@
                 e.printStackTrace()
                 Toast.makeText(activityB, "location not found", Toast.LENGTH_SHORT).show()
             }
-        } catch (e: Exception) {
-            // Reached only by failures outside the inner try, such as creating the Geocoder.
-            Toast.makeText(activityB, "location not found", Toast.LENGTH_SHORT).show()
         }
     }
 
